Both dedentLines and stripMarginPrefix keep whitespace-only lines in the middle of the text, and those lines come out with leftover spaces. dedentLines leaves whatever lies past the common indent, and stripMarginPrefix leaves the whole line untouched. That trailing whitespace leaks into generated text. Interior blank lines should come out empty.

In dedentLines, the minimum indent is computed only from non-blank lines. Every kept line, blank or not, then goes through StringOps.drop(minIndent, line). A whitespace-only interior line deeper than minIndent therefore keeps the excess. For lines ["", "    foo", "        ", "    bar", ""], minIndent is 4 and the result is "foo\n    \nbar", with four stray spaces on the middle line. stripMarginPrefix is worse. A whitespace-only interior line has no non-whitespace character, so firstNonWhitespace stays -1, stripped is null and the line falls back to line2 unchanged. "  |a\n     \n  |b" becomes "a\n     \nb". In both functions the blank line plays no part in the layout, yet its whitespace survives into the output.

The simplest fix is to test blankness once per line with StringUtils.isBlank, which both functions already use for the first and last lines. A blank first or last line is still dropped. A blank line anywhere else becomes "" instead of being trimmed or kept. I prefer this to clamping the drop count or patching the fallback to line2. Those approaches would spread the special case across the indent arithmetic and the margin matching. One explicit branch next to the existing first/last rule keeps all blank-line handling in one spot. The comments that describe the old behaviour ("kept and still go through dropIndent", "kept as it is") have to be corrected as well.

For edge cases, the lines are only emptied, never removed, so the line count and the first/last dropping stay as they are. Non-blank lines still go through the same drop and margin logic. StringUtils.isBlank and Radix.isWhitespace probably agree on what counts as whitespace, so no line changes category. The firstNonWhitespace == -1 check in stripMarginPrefix can no longer be reached, but I leave it as a harmless guard.

Tests should pin the two examples above. They should now give "foo\n\nbar" and "a\n\nb". A blank interior line shorter than minIndent should also become "". Blank first and last lines should still vanish, and a non-blank line without a margin, such as "  plain", should still be kept unchanged.

@@ -102,9 +102,13 @@
             String line = (String) str;
             String trimmed;
             // Only the first and last lines are dropped when blank; blank lines in between are
-            // kept and still go through dropIndent.
-            if ((currentIndex == 0 || currentIndex == maxIndex) && StringUtils.isBlank(line)) {
+            // kept but emptied, since they take no part in the indent and would otherwise keep
+            // whatever whitespace lies past minIndent.
+            boolean blank = StringUtils.isBlank(line);
+            if ((currentIndex == 0 || currentIndex == maxIndex) && blank) {
                 trimmed = null;
+            } else if (blank) {
+                trimmed = "";
             } else {
                 trimmed = StringOps.drop(minIndent, line);
             }
@@ -128,8 +132,7 @@
         }
 
         // Example: "   |hello" becomes "hello", and "  plain" has no margin, so it is kept
-        // unchanged. A whitespace-only middle line is kept as it is because no non-whitespace
-        // character is found.
+        // unchanged. A whitespace-only middle line has no margin and is kept as an empty line.
         List<String> sourceLines = StringUtils.lines(sourceString);
         int capacity = sourceString.length();
         sourceLines.size();
@@ -148,8 +151,12 @@
 
             String result;
             String line2 = (String) element;
-            if ((currentIndex == 0 || currentIndex == lastIndex) && StringUtils.isBlank(line2)) {
+            boolean blank = StringUtils.isBlank(line2);
+            if ((currentIndex == 0 || currentIndex == lastIndex) && blank) {
                 result = null;
+            } else if (blank) {
+                // A whitespace-only middle line has no margin; keep it, but as an empty line.
+                result = "";
             } else {
                 String stripped;
                 int firstNonWhitespace = -1;
